The date parser accepts only a full slash-separated date-time and "yyyy-MM-dd HH:mm:ss". Yet the no-argument date formatter writes today's date as a date-only "yyyy/MM/dd" string, and the beacon code stores and compares those strings. Nothing can turn such a string back into a millisecond time. Passing "yyyy/MM/dd" as the pattern quietly returns 0, as if the pattern were unknown.

Please let the parser accept date-only strings in the same form the formatter writes. The result should be midnight at the start of that day in the device's time zone. Failures should be handled the way the other text pattern handles them. Existing patterns and callers must behave exactly as they do now.

Today getDateStrToMillisec(String, String) picks a branch by comparing the pattern argument against two constants. DATE_FORMAT_PATTERN1 sends the string through a split on "/" that needs exactly six numeric fields. DATE_FORMAT_PATTERN2 sends it through a SimpleDateFormat built from that same constant. Any other pattern falls through both branches and returns the initial ret of 0. Meanwhile getDateTime() formats the current date with the literal "yyyy/MM/dd". Its comment says the string sorts by date as plain text, and the beacon point code relies on that. So the class writes one date shape that it cannot read back. A caller who wants the time span between a stored "yyyy/MM/dd" value and now gets 0, with no sign that the pattern was not understood.

The gap comes from the branch structure. There is simply no third branch. The date-only format exists only as an inline literal inside getDateTime(), so nothing ties the writer to a reader. The fix is a third public constant, DATE_FORMAT_PATTERN3 = "yyyy/MM/dd", and a matching branch in the two-argument parser. getDateTime() should format with that constant instead of its own literal. Writer and reader then share one definition, and the comment there can say the string can be parsed back.

I model the new branch on the PATTERN2 branch, not the PATTERN1 branch. The PATTERN1 branch calls Integer.parseInt on each split field without catching NumberFormatException. A non-numeric field therefore escapes as an exception, even though the header comment promises 0 for a failed parse. Copying that for a three-field split would repeat the weakness. A SimpleDateFormat built from DATE_FORMAT_PATTERN3 gives the same failure contract as PATTERN2: a ParseException is caught, its stack trace printed, and ret stays 0. It also uses the same default locale and default time zone as the PATTERN2 formatter. That keeps the two text-pattern branches consistent in where they anchor a date.

The PATTERN2 branch divides by 1000 and multiplies back to drop milliseconds. The new branch needs none of that. A pattern without time fields leaves hours, minutes, seconds and milliseconds at zero, so date.getTime() is already a whole second. In fact it is the exact start of the day. I say so in a comment in the new branch so nobody copies the truncation over out of habit.

The branch order matters for one case. DATE_FORMAT_PATTERN1 is "yyyy/MM/dd/hh/mm/ss" and the new constant is "yyyy/MM/dd". The selection uses String.equals, not startsWith, so the two never collide. A caller passing PATTERN1 still gets the six-field split, and a caller passing the new constant reaches the new branch. I append the new branch after the PATTERN2 branch, so the existing comparisons run first and unchanged.

Here is a worked example. getDateStrToMillisec("2024/03/15", "yyyy/MM/dd") currently returns 0, because "yyyy/MM/dd" equals neither constant. With the new branch it returns midnight on 15 March 2024 in the default time zone. On a device set to UTC that is 1710460800000: 74 days after 1 January 2024, whose epoch second is 1704067200, plus 74 times 86400, times 1000. A second example shows the existing behaviour stays put. getDateStrToMillisec("2024/03/15") uses the one-argument overload, which still passes DATE_FORMAT_PATTERN2. That parse fails on the slashes, the ParseException is caught, and the result is 0, before and after.

There are edge cases in the new branch. A null string still returns 0 from the guard at the top of the method, before any branch is chosen. SimpleDateFormat is lenient by default, like the PATTERN2 formatter, so "2024/02/30" rolls over to 1 March rather than failing. That matches how the PATTERN2 formatter treats the same kind of input, and the PATTERN1 comment already describes the rollover for the Calendar path. parse(String) also reads from the start of the string and ignores trailing text. So "2024/03/15/10/20/30" given with the date-only pattern yields midnight of 15 March. I think that is acceptable and consistent with the PATTERN2 branch, and I note it in the branch comment. An empty or non-date string throws ParseException and yields 0.

Compatibility is straightforward. DATE_FORMAT_PATTERN1 and DATE_FORMAT_PATTERN2 keep their names and values. The one-argument overload keeps its default. getDateTime() keeps producing exactly the same "yyyy/MM/dd" text in the default locale. The beacon code that stores last scan dates and compares them with compareTo sees identical strings, and getDateTime(String pattern) is untouched. The vote activities call the one-argument parser with event start and end strings, and their results do not change. No new import is needed, because SimpleDateFormat, Date and ParseException are already imported.

Several comments need updating to stay true. The file header says the helpers handle "either of two fixed patterns". That becomes three, with a note that one is date-only. The javadoc on the two-argument parser currently lists only its parameters. I extend it to name the accepted patterns and to say that any other pattern, or a failed parse, gives 0. The one-argument javadoc gains a line saying it uses DATE_FORMAT_PATTERN2, so readers know the date-only form needs the explicit pattern. The comment above getDateTime() moves from the literal to the constant and mentions the round trip.

I considered a simpler route: recognising date-only input inside the PATTERN2 branch by trying a second format when the first fails. I rejected it. It would change what existing PATTERN2 callers receive for malformed strings, turning some of today's 0 results into real timestamps. The task requires the current patterns to behave exactly as they do. An explicit pattern the caller opts into keeps the change additive.

I also thought about fixing the uncaught NumberFormatException in the PATTERN1 branch at the same time. It is a real mismatch with the header comment. But it is a separate behaviour change for an existing pattern and not part of this feature, so I leave it alone. The new branch does not share the problem, because it relies on ParseException.

A test should cover four things. First, the date-only pattern parses "2024/03/15" to the start of that day in a fixed default time zone. Second, the output of getDateTime() round-trips: parsing it with the new constant gives a value equal to today's midnight, and no later than System.currentTimeMillis(). Third, a non-date string with the new pattern gives 0. Fourth, unrelated patterns still give 0, and the PATTERN1 and PATTERN2 cases still return their previous values. That last one shows the new branch does not capture input meant for the others.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn date-time strings in either of two fixed patterns into epoch
- * milliseconds and format the current time. They also convert dp to pixels and report whether a
+ * Static helpers that turn date-time strings in one of three fixed patterns, one of them date-only,
+ * into epoch milliseconds and format the current time. They also convert dp to pixels and report
+ * whether a
  * template number has a white background. Parsing returns 0 instead of throwing for a null string,
  * an unknown pattern, a wrong field count or a failed parse.
  */
@@ -24,7 +25,14 @@
     public static final String DATE_FORMAT_PATTERN1 = "yyyy/MM/dd/hh/mm/ss";
     public static final String DATE_FORMAT_PATTERN2 = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Date-only pattern, the same one getDateTime() writes. Parsing a string in this pattern gives
+     * midnight at the start of that day in the default time zone.
+     */
+    public static final String DATE_FORMAT_PATTERN3 = "yyyy/MM/dd";
+    /**
      * 日時文字列からミリ秒時刻に変換する
+     * Uses DATE_FORMAT_PATTERN2; date-only strings need the two-argument form with
+     * DATE_FORMAT_PATTERN3.
      */
     public static long getDateStrToMillisec(String _dateTime) {
         return getDateStrToMillisec(_dateTime, DATE_FORMAT_PATTERN2);
@@ -33,7 +41,9 @@
     /**
      * 日時文字列からミリ秒時刻に変換する
      * @param _dateTime String
-     * @param _pattern String
+     * @param _pattern String, one of DATE_FORMAT_PATTERN1, DATE_FORMAT_PATTERN2 or
+     *                 DATE_FORMAT_PATTERN3
+     * @return epoch milliseconds, or 0 for a null string, any other pattern or a failed parse
      */
     public static long getDateStrToMillisec(String _dateTime, String _pattern) {
 
@@ -80,6 +90,17 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }else if( DATE_FORMAT_PATTERN3.equals(_pattern)){
+            // Date-only strings, as written by getDateTime(). The parse uses the default locale and
+            // time zone, like the branch above. The result is midnight at the start of that day, so
+            // there is no sub-second part to remove. Trailing text after the date is ignored.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN3);
+            try {
+                Date date = sdf.parse(_dateTime);
+                ret = date.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         return ret;
@@ -99,9 +120,10 @@
     }
 
     public static String getDateTime(){
-        // The "yyyy/MM/dd" output sorts by date as a plain string; ShopappiBeaconPoint relies on
-        // that when it compares expiry strings.
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // The DATE_FORMAT_PATTERN3 ("yyyy/MM/dd") output sorts by date as a plain string;
+        // ShopappiBeaconPoint relies on that when it compares expiry strings. The same pattern
+        // passed to getDateStrToMillisec turns the string back into milliseconds.
+        DateFormat df = new SimpleDateFormat(DATE_FORMAT_PATTERN3, Locale.getDefault());
         Date date = new Date();
         return df.format(date);
     }
